Typed tag names in the tag dialog are taken exactly as typed. An input of only spaces becomes a blank tag. A name that differs from an existing tag only by surrounding spaces is added a second time. Retyping the name of a tag the user just moved down into the candidate area creates a new tag with that name. Clicking a candidate whose name was already typed selects the same name twice. A candidate with an empty name hides every candidate listed after it. The dialog should accept each distinct, non-blank name once and show all candidates that have a name.

The tag dialog takes names from two sources: the text box at the end of the selected area, and the candidate area filled from the tag reply. Both paths trust names as they come, and each one has gaps.

In the editor listener, the only check before the comma test is TextUtils.isEmpty(tv.getText()). A box holding three spaces is not empty, and it contains no comma. checkIfExist then compares those spaces with equals against every selected name and every fetched candidate, finds no match, and builds a chip whose CustomerTag carries the placeholder id and the name "   ". getAddNameString later sends that name to the server as a new tag. Padding causes the same trouble on a smaller scale. If "vip" is selected with id 3 and the user types "vip ", the equals in checkIfExist fails. A second tag is added, and confirming sends an empty addTagIds with tagNames "vip ".

The plan is to trim the typed text once, at the top of the IME_NULL case, and work from that value. If the trimmed text is empty, the box is cleared and nothing else happens. Otherwise the trimmed name is used for the comma test, for the duplicate test, for the chip text and for tag.tag_name. The input "   " now leaves the area unchanged with an empty box, and "vip " is refused with tag_exist. A name with no padding behaves exactly as it does today. Trimming cannot remove a comma, so the forbit_input_comma toast still appears for the same inputs.

checkIfExist has to compare the same way. The names stored on CustomerTag objects come from the server and might carry spaces too, so I trim both sides in one small helper, isSameTagName. That helper also returns false for a null tag or a null tag_name. Today a selected tag without a name would throw out of the editor listener when the loop reaches it. Case still counts. Turning "VIP" and "vip" into one tag is a decision about what tags mean, and nothing in this code makes that decision, so I leave it alone.

The duplicate test also misses a real case. It looks at finalExistTagList and at getArtisanCustomerTag.tagList. The candidate list stored in tagList has already been stripped of the tags selected at load; that is what the assignment just above the candidate loop stores back. Suppose the snapshot is [A with id 3]. The user clicks A and it moves down, so finalExistTagList becomes empty. Then the user types "A". Today neither list contains A, so a new "A" with the placeholder id is selected. On confirm both lists hold one entry and the diff branch runs. The new tag presumably does not equal the old one, since its id differs. The request therefore deletes "3" and asks the server to create a tag named "A", which replaces a tag with a copy of itself. A tag the user typed in this session and then moved down is worse. It was never in tagList, so typing it again puts two chips with the same text on screen.

Both of those tags still exist as views in moreTagArea, and each view carries its CustomerTag under R.id.customer_tag. A third loop over the area's children, reading that tag and comparing names, catches both cases. I reuse the tag_exist_in_history toast for a match there, because the user sees the tag among the candidates. I keep the tagList loop rather than replacing it with the view loop. The candidate loop can skip entries, so the views do not always cover the whole fetched list. The moreTagArea!=null test costs nothing and keeps the method safe if the dialog were ever rebuilt in a different order.

A candidate can also collide with a selected tag from the other direction. The candidate request goes out whenever the detail is drawn, and its reply probably arrives some time after the dialog can already be used. If the user types "vip" before that reply, and the reply then lists a server tag "vip", the candidate area shows it. Clicking it moves it up, and the selection holds two tags named vip: one sent by id and one by name. I stop that in clickTagInSetTagDialog. Before a candidate moves up, a second helper, hasSelectedTagNamed, looks through finalExistTagList for a different object with the same trimmed name. If one is found, the tag_exist toast is shown and the view stays where it is. The ten-tag check runs first and keeps its tag_is_upper toast, so at the cap the behaviour does not change. The identity comparison in the helper keeps a tag from matching itself, although a candidate being moved up is not in the list anyway.

I consider removing same-named candidates in initMoreTags instead. That would hide a server tag for as long as a typed twin is selected. If the user then deselected the typed one, the server tag would stay hidden until the next reply. Blocking the click is local, and it is easy to see why it happens.

The candidate loop has its own edge case. It breaks at the first entry with an empty tag_name. For candidates [B, "", C] only B is shown, and C cannot be chosen in the dialog at all. Its view is also inflated before the test, which wastes a view. The loop should skip blank entries and carry on. So the null test and the blank test come first, the loop continues past them, and the view is inflated only for a usable tag. With the same input, B and C now both appear. A name of spaces is treated as blank here too, because it would show as an empty chip. The comment above the loop claims it stops at the first empty name, so that comment is rewritten. The class header gains one sentence on how names are compared.

The blank entries stay in tagList. checkIfExist never matches them, because a typed name reaching it is never blank after trimming. The request strings keep their format. getAddNameString still joins with commas, and it now receives trimmed names. The server should handle that the same way, since it already receives unpadded names whenever the user types none.

Some things are deliberately left alone. Selected tags from the detail reply are still drawn as they are, blank names included, so the user can still remove them. The snapshot and diff logic is untouched. The ten-tag limit through changeEditTextColor is unaffected, because clearing a blank input never changes finalExistTagList.

Tests should cover these cases. Entering spaces leaves the selected area's child count unchanged and empties the box. Entering " A " while A is selected shows tag_exist and adds nothing. Moving A down and typing "A" adds nothing and later sends no tagNames. Typing a name and then clicking a candidate with the same name keeps the candidate in the lower area. A candidate list with an empty name in the middle shows every named tag after it.

@@ -6,7 +6,8 @@
  * selected tags into initialExistTagList and finalExistTagList. In the tag dialog, clicks move tag
  * views between the selected and candidate areas and edit finalExistTagList only. Confirming diffs
  * that list against the snapshot and sends the changes, and a successful update fetches the detail
- * again, which rebuilds everything.
+ * again, which rebuilds everything. Tag names are compared without their surrounding spaces, so a
+ * blank name, or a name that repeats a selected or candidate tag, is never added a second time.
  */
 package com.telnovan.sword.activity;
 
@@ -328,6 +329,10 @@
 			// and the view stays where it is.
 			if(this.finalExistTagList.size()>=10){
 				showBottomCenterThoast(R.string.tag_is_upper);
+			}else if(hasSelectedTagNamed((CustomerTag)view.getTag(R.id.customer_tag))){
+				// A tag with this name was typed before the candidates arrived; selecting the
+				// candidate as well would send the same name twice, so the view stays below.
+				showBottomCenterThoast(R.string.tag_exist);
 			
 			}else{
 				//先把这个标签移动到上面,然后改变颜色等
@@ -365,16 +370,20 @@
 			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
 				switch (actionId) {
 				case EditorInfo.IME_NULL:
-					if(TextUtils.isEmpty(tv.getText())){//如果是空的话,不做任何响应
-						
+					// Surrounding spaces are dropped, so the trimmed name is what gets checked,
+					// shown and sent.
+					String name=tv.getText().toString().trim();
+					if(TextUtils.isEmpty(name)){//如果是空的或者只有空格,不添加标签
+						// Spaces alone make no tag; they are cleared from the box.
+						tv.setText("");
 					}else{
 						// Commas are refused because the tag names are sent to the server as one
 						// comma-separated string.
-						if(checkStringContains(tv.getText().toString(),",")){//不允许输入逗号
+						if(checkStringContains(name,",")){//不允许输入逗号
 							ToastUtil.showLongToastCenter(R.string.forbit_input_comma);
 						}else{
 							//检查集合和本地数据,看这个数据是否存在
-							if(checkIfExist(tv.getText().toString())){
+							if(checkIfExist(name)){
 								//已经显示了相应的提示,做清除输入框文字的操作
 								tv.setText("");
 							}else{
@@ -383,11 +392,11 @@
 								// edited list; the ten-tag limit is enforced by
 								// changeEditTextColor disabling this box.
 								TextView textView=(TextView)inflater.inflate(R.layout.text_tag_work_part1,existTagArea,false);
-								textView.setText(tv.getText().toString());
+								textView.setText(name);
 								
 								//新输入的标签id记为-99,
 								CustomerTag tag=new CustomerTag();
-								tag.tag_name=tv.getText().toString();
+								tag.tag_name=name;
 								tag.shop_consume_tag_id=SHOP_CONSUME_TAG_ID_DEFINED;
 								
 								textView.setTag(R.id.customer_tag,tag);
@@ -435,10 +444,10 @@
 	private boolean checkIfExist(String str){
 		//如果finalList中已经存在了这个数据,就不做新的增加
 		boolean result=false;
-		// Exact, case-sensitive name match against the current selection, including tags typed
-		// earlier in this session.
+		// Case-sensitive name match, ignoring surrounding spaces, against the current selection,
+		// including tags typed earlier in this session.
 		for(int j=0;j<finalExistTagList.size();j++){
-			if(finalExistTagList.get(j).tag_name.equals(str)){
+			if(isSameTagName(finalExistTagList.get(j),str)){
 				showBottomCenterThoast(R.string.tag_exist);
 				return true;
 			}
@@ -446,12 +455,45 @@
 		//如果获取的客户标签列表中已经存在了这个,也不能重复增加
 		ArrayList<CustomerTag> list =getArtisanCustomerTag==null?null:getArtisanCustomerTag.tagList;
 		for(int j=0;list!=null&&j<list.size();j++){
-			if(list.get(j).tag_name.equals(str)){
+			if(isSameTagName(list.get(j),str)){
 				showBottomCenterThoast(R.string.tag_exist_in_history);
 				return true;
 			}
 		}
+		// Tags moved down into the candidate area in this session are in neither list above: a tag
+		// selected at load was taken out of the fetched candidates, and a typed tag never was one.
+		// Their views still carry the tag, so the area itself is checked as well.
+		for(int j=0;moreTagArea!=null&&j<moreTagArea.getChildCount();j++){
+			Object tag=moreTagArea.getChildAt(j).getTag(R.id.customer_tag);
+			if(tag instanceof CustomerTag&&isSameTagName((CustomerTag)tag,str)){
+				showBottomCenterThoast(R.string.tag_exist_in_history);
+				return true;
+			}
+		}
 		return result;
+	}
+	
+	/**
+	 * 比较标签名字,忽略前后的空格;没有名字的标签不和任何名字相同
+	 */
+	private boolean isSameTagName(CustomerTag tag,String str){
+		return tag!=null&&tag.tag_name!=null&&tag.tag_name.trim().equals(str.trim());
+	}
+	
+	/**
+	 * 已选标签中是否已经有另一个同名的标签
+	 */
+	private boolean hasSelectedTagNamed(CustomerTag tag){
+		if(tag==null||tag.tag_name==null){
+			return false;
+		}
+		for(int j=0;j<finalExistTagList.size();j++){
+			CustomerTag selected=finalExistTagList.get(j);
+			if(selected!=tag&&isSameTagName(selected,tag.tag_name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -605,20 +647,20 @@
 		}
 		
 		moreTagArea.removeAllViews();
-		// Rebuilt from scratch on every reply; the loop stops at the first tag with an empty name,
-		// so no later tags are shown.
+		// Rebuilt from scratch on every reply; a tag whose name is empty or only spaces is skipped,
+		// and the tags after it are still shown.
 		for(int i=0;i<list.size();i++){
+			CustomerTag tag=list.get(i);
+			if(tag==null||tag.tag_name==null||tag.tag_name.trim().length()==0){
+				continue;
+			}
 			TextView textView=(TextView)inflater.inflate(R.layout.text_tag_work_part1,moreTagArea,false);
-			if(TextUtils.isEmpty(list.get(i).tag_name)){
-				break;
-			}else{
-				textView.setText(list.get(i).tag_name);
-				textView.setTextColor(res.getColor(R.color.c_878787));
-				textView.setTag(IS_BELONG_TO_MORE_TAG);
-				textView.setOnClickListener(this);
-				textView.setTag(R.id.customer_tag,list.get(i));
-				moreTagArea.addView(textView);
-			}
+			textView.setText(tag.tag_name);
+			textView.setTextColor(res.getColor(R.color.c_878787));
+			textView.setTag(IS_BELONG_TO_MORE_TAG);
+			textView.setOnClickListener(this);
+			textView.setTag(R.id.customer_tag,tag);
+			moreTagArea.addView(textView);
 		}
 	}
 
